The event tracker copies incoming JSON parameters into the event map with two almost identical key loops, one for the top level and one for nested objects. The logic is hard to read, and any change to how values are copied has to be made twice. The code should be simpler, with exactly the same parameters sent for every event.

Right now `track` builds `paramsMap` by walking `params.keys()`. For each value that is a `JSONObject` it opens a second iterator over that sub-object and copies each sub-key into the same map. Any other value goes in under its own key. The inner loop repeats the outer one almost line for line. The only difference is that the inner loop never looks inside a value that is itself a `JSONObject`, so nesting is unwrapped exactly one level deep. Because the copy logic exists twice, a change such as skipping certain values has to be made in both loops and can easily drift apart. The nested loops also bury the one-level rule under the iterator bookkeeping.

I want a single private static helper that takes a target map, a source `JSONObject` and a flag saying whether nested objects should be expanded. It iterates the keys once. When the flag is set and the value is a `JSONObject`, it calls itself on that object with the flag cleared. Otherwise it puts the value under its key. `track` then makes one call with the flag set, and the existing comment about one-level flattening moves onto the helper, where it stays true. I considered a fully recursive flatten without the flag. That would change what is sent, because objects nested two levels deep would be unwrapped, and that is not what the current code does. Returning a fresh map from the helper would also work, but `track` still needs to add `appid`, `sdk_ver` and `ch` afterwards, so filling a map the caller passes in is simpler.

Behaviour has to stay exactly the same. The keys are visited in the same order, top level first with nested objects expanded in place. So when a sub-key collides with a top-level key, whichever one is iterated later still wins, as before. The values are taken with `opt`, so `JSONObject.NULL` is still stored as that sentinel. A `JSONArray` value is still copied as-is. The recursion depth is at most one call because the flag is cleared, so very deep input cannot cause a problem. The common fields are still added after the flattening, so they still override any parameter with the same name. Nothing outside the method changes, and `track` keeps its signature.

Take `{"a":1,"info":{"b":2,"c":{"d":3}}}` as an example. The present loops give `a`=1, `b`=2 and `c`=the `{"d":3}` object, plus `appid`, `sdk_ver` 274 and possibly `ch`. The helper gives the same three entries, because `c` is reached with the flag cleared and is stored whole. For `{"x":"y"}`, both versions give just `x`=`y` plus the common fields.

A test should capture the map passed to `trackEvent` for both inputs above. It should also cover a collision where a nested key equals a top-level key, and a `JSONObject.NULL` value, to confirm that the output is unchanged.

@@ -35,20 +35,7 @@
                 String eventName = getEventName(eventId);
                 if (!TextUtils.isEmpty(eventName)) {
                     Map<String, Object> paramsMap = new HashMap<>();
-                    // Nested JSON objects are flattened one level into the event parameters
-                    for (Iterator<String> it = params.keys(); it.hasNext(); ) {
-                        String key = it.next();
-                        Object item = params.opt(key);
-                        if (item instanceof JSONObject) {
-                            JSONObject subObject = (JSONObject) item;
-                            for (Iterator<String> subIt = subObject.keys(); subIt.hasNext(); ) {
-                                String subKey = subIt.next();
-                                paramsMap.put(subKey, subObject.opt(subKey));
-                            }
-                        } else {
-                            paramsMap.put(key, item);
-                        }
-                    }
+                    putFlattened(paramsMap, params, true);
                     paramsMap.put("appid", TorneRelAds.getDefault().getAppId());
                     paramsMap.put("sdk_ver", 274);
                     Segment segment = TorneRelAds.getDefault().getSegment();
@@ -62,6 +49,19 @@
                 }
             } catch (Exception | Error e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    // Nested JSON objects are flattened one level into the event parameters
+    private static void putFlattened(Map<String, Object> target, JSONObject source, boolean expandNested) {
+        for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+            String key = it.next();
+            Object item = source.opt(key);
+            if (expandNested && item instanceof JSONObject) {
+                putFlattened(target, (JSONObject) item, false);
+            } else {
+                target.put(key, item);
             }
         }
     }
